The web fragment sends its first request twice when the start URL should carry the app's common parameters. It loads the bare URL, notices the start in onPageStarted, and reloads with the parameters appended. So the server first receives a request without them, and the page starts over. The decision about appending and where a link should open is also written out twice, once in onPageStarted and once in shouldOverrideUrlLoading, and the copies have already drifted apart. The first request should carry the parameters, with one routing decision for both callbacks and the same routing as today.

Today onCreateView calls webview.loadUrl(mUrl) with whatever setUrl stored. The parameters are not added until later. The WebViewClient's onPageStarted waits for the start of mUrl while mIsFirstLoad is still set. If that URL is http(s) and either contains the carrier.example string or FrameworkConfig.environment() returns 0, it appends commonParamsStr with "?" or "&". If that changed the URL, it clears mIsFirstLoad and calls view.loadUrl with the rewritten string. The bare request has already gone out by then. For a matching start URL the server therefore sees two requests, one without the common parameters, and the page visibly starts twice.

The second weakness is duplication. shouldOverrideUrlLoading repeats the same appending block word for word, then the same in-place-or-new-activity choice, then the same null check and ACTION_VIEW fallback for other schemes. The two copies have already diverged. onPageStarted has an "else if (!url.equals(mUrl))" branch that opens a new WebViewActivity when the flag is clear, but that branch cannot be reached, because the method returns early unless mIsFirstLoad is set. Anyone who later changes how the parameters are added would have to remember both places.

I want the parameters applied before the first loadUrl, so that single request is the rewritten one. I also want one place that decides where a link goes. Appending becomes a helper, appendCommonParams, which returns the URL with commonParamsStr added under exactly the current conditions. A null or non-http(s) URL, a URL outside the matching condition, and a URL that has a "?" and already contains commonParamsStr all come back unchanged. The http(s) test becomes isHttpUrl and keeps the same "http:" and "https:" prefixes as the WebViewClient. The null and other-scheme handling becomes openOutside. The in-place-or-new-activity choice becomes routeUrl, and shouldOverrideUrlLoading reduces to calling it and returning true.

The delicate part is mIsFirstLoad, because routing today depends on whether the start URL needed a rewrite. If it did, the reload in onPageStarted clears the flag, and every later link opens a new WebViewActivity. If it did not, the flag stays set, and the first link the user follows loads in place. I am not changing that behaviour in this work. So in onCreateView I compare the rewritten start URL with mUrl using TextUtils.equals. When they differ, I clear mIsFirstLoad before loading, just as the reload used to. The flag then ends up in exactly the state it reached before, minus the extra request.

mUrl itself keeps the value setUrl gave it. routeUrl compares links against mUrl: a link equal to mUrl always opens a new activity, and a different link loads in place only while the flag is set. If I stored the rewritten string in mUrl, that comparison would change meaning. Leaving the field alone keeps it. The rewritten start URL lives only in a local in onCreateView.

After this, onPageStarted has only one job left beyond showing the progress bar. Today, when the start URL is mUrl, the flag is set and the URL is not http(s), it hands the URL to openOutside's current logic: WebViewActivity.startActivity with the null URL if it is null, otherwise an ACTION_VIEW intent whose failure is only printed. I keep that check, now written as mIsFirstLoad, TextUtils.equals(url, mUrl) and !isHttpUrl(url). For an http(s) start there is nothing left to do. Either the URL was already rewritten, in which case the flag is clear and the started URL no longer equals mUrl, or it needed no rewrite, in which case the old code did nothing either.

I considered a different fix: keep rewriting in onPageStarted but call view.stopLoading() before the reload. That still lets the bare request reach the network on most WebView versions, and it keeps the logic split across two callbacks. So it fixes neither problem properly.

I also considered overriding shouldOverrideUrlLoading for the initial load. But loadUrl calls from the app do not pass through it, so it could never catch the first request. Rewriting before the call is the only spot where the first request can be changed.

Take an https mUrl that contains carrier.example and has no question mark, and call the common parameter string P. Under the present lines the WebView first requests mUrl exactly as given. onPageStarted then sees the flag set and the URL equal to mUrl, builds mUrl + "?" + P, clears mIsFirstLoad, and loads that. Under the new lines onCreateView builds mUrl + "?" + P before loading, sees it differs from mUrl, clears mIsFirstLoad, and makes one request to mUrl + "?" + P. onPageStarted for that start finds the URL different from mUrl and only shows the progress bar, as it did after the reload before. A link tapped afterwards goes through routeUrl, gets its own parameters if it matches, and opens a new WebViewActivity in both versions.

Now take an https mUrl on another host, with environment() not 0. appendCommonParams returns it unchanged, the flag stays set, and the single request is the same as today. The first link the user follows is different from mUrl, so routeUrl clears the flag and loads it in place. Every later link opens a new activity. That matches the present shouldOverrideUrlLoading exactly.

There are smaller edge cases. If setUrl was never called, mUrl is null, appendCommonParams returns null, TextUtils.equals(null, null) is true so the flag is untouched, and loadUrl receives null as before. A matching mUrl that has a "?" and already contains commonParamsStr is not changed and not reloaded, also as before. commonParamsStr is computed in onCreate, which runs before onCreateView, so the value is ready for the first rewrite. The cookie sync still runs before the first loadUrl, so the rewritten request still carries the cookies.

Some comments have to follow the behaviour. The class header says onCreateView "loads mUrl", which now becomes loads mUrl with the common parameters already added. The onCreate comment says every rewrite happens in the WebViewClient, which is no longer true for the first load. The explanation of how the flag is cleared before reloading moves into a comment at the first load, and the in-place explanation moves onto routeUrl. The unreachable else-if branch disappears with the old onPageStarted body and nothing replaces it, because nothing could reach it.

A test should pin down the request sequence and the routing. With a matching start URL, exactly one load should happen, and it should carry the parameters with the right separator for URLs with and without a "?". With a non-matching start URL, the URL should be loaded unchanged. After a rewritten start, the first tapped http link should open a new WebViewActivity; after an unrewritten start, it should load in place, and only the second should open a new activity. A link equal to mUrl should always open a new activity. A non-http link should produce an ACTION_VIEW intent, and a non-http start URL should still be handed outside from onPageStarted.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside a fragment. It loads the URL given through setUrl, adds the app's common
  * request parameters to matching http(s) URLs, and writes the signed-in user's cookies before the
  * first load. onCreateView configures the WebView, installs the page, chrome and download
- * callbacks, calls syncCookies and then loads mUrl, so setUrl must run before the view is created.
+ * callbacks, calls syncCookies and then loads mUrl with the common parameters already added, so
+ * setUrl must run before the view is created.
  * The WebViewClient and mIsFirstLoad together decide routing: a link loads in this WebView only
  * while mIsFirstLoad is still set, later http(s) links open a new WebViewActivity, and other
  * schemes go to an ACTION_VIEW intent. Back presses walk the WebView history before reaching the
@@ -69,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Computed once here rather than per navigation, so every rewrite in the WebViewClient
-        // appends and checks the same string.
+        // Computed once here rather than per navigation, so the initial load and every link
+        // rewritten for the WebViewClient append and check the same string.
         commonParamsStr = new RequestParams().getCommonParamsStr(mContext);
     }
 
@@ -102,45 +103,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 lineProgressBar.setVisibility(View.VISIBLE);
-                // Only the start of mUrl while mIsFirstLoad is set gets past this check; any other
-                // start just shows the progress bar.
-                if (!mIsFirstLoad || !TextUtils.equals(url, mUrl)) {
-                    return;
-                }
-                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
-                    // Parameters are added only to URLs containing the carrier.example host
-                    // string, or to any URL when environment() returns 0.
-                    if (url.contains("carrier.example") || FrameworkConfig.environment() == 0) {
-                        if (url.contains("?")) {
-                            if (!url.contains(commonParamsStr)) {
-                                url = url + "&" + commonParamsStr;
-                            }
-                        } else {
-                            url = url + "?" + commonParamsStr;
-                        }
-                    }
-                    // The flag is cleared before reloading, so the onPageStarted that the reload
-                    // triggers returns early instead of rewriting again; when the URL needed no
-                    // rewrite, the original load simply continues.
-                    if (!url.equals(mUrl) && mIsFirstLoad) {
-                        mIsFirstLoad = false;
-                        view.loadUrl(url);
-                    } else if (!url.equals(mUrl)) {
-                        WebViewActivity.startActivity(getActivity(), url, true, true);
-                    }
-                } else {
-                    if (url == null) {
-                        WebViewActivity.startActivity(getActivity(), url, true, false);
-                    } else {
-                        try {
-                            // Schemes other than http(s) are passed to the system; if no activity
-                            // handles them, the exception is caught and only printed.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // The initial URL already carries the common parameters when it is loaded, so the
+                // start of mUrl needs no rewrite and reload here. Only a first mUrl outside
+                // http(s) is still handed elsewhere; any other start just shows the progress bar.
+                if (mIsFirstLoad && TextUtils.equals(url, mUrl) && !isHttpUrl(url)) {
+                    openOutside(url);
                 }
             }
 
@@ -158,38 +125,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is consumed by returning true, so the WebView never follows a
                 // link by itself: the link is either loaded here explicitly or handed elsewhere.
-                if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
-                    if (url.contains("carrier.example") || FrameworkConfig.environment() == 0) {
-                        if (url.contains("?")) {
-                            if (!url.contains(commonParamsStr)) {
-                                url = url + "&" + commonParamsStr;
-                            }
-                        } else {
-                            url = url + "?" + commonParamsStr;
-                        }
-                    }
-                    // A link loads in place only while mIsFirstLoad is still set, i.e. the initial
-                    // URL needed no rewrite; after that, or for a link equal to mUrl, a new
-                    // WebViewActivity is opened.
-                    if (!url.equals(mUrl) && mIsFirstLoad) {
-                        mIsFirstLoad = false;
-                        view.loadUrl(url);
-                    } else {
-                        WebViewActivity.startActivity(getActivity(), url, true, true);
-                    }
-                } else {
-                    if (url == null) {
-                        WebViewActivity.startActivity(getActivity(), url, true, false);
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                routeUrl(view, url);
                 return true;
             }
 
@@ -239,7 +175,14 @@
         syncCookies();
 
         if (webview != null) {
-            webview.loadUrl(mUrl);
+            // The common parameters are added before the first request, so a matching mUrl is not
+            // requested bare and then reloaded. A rewritten first load uses up the in-place
+            // navigation, as the reload did, so later links open a new WebViewActivity.
+            String firstUrl = appendCommonParams(mUrl);
+            if (!TextUtils.equals(firstUrl, mUrl)) {
+                mIsFirstLoad = false;
+            }
+            webview.loadUrl(firstUrl);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // These named interfaces are removed on API 11 and above, where
                 // removeJavascriptInterface exists.
@@ -257,6 +200,65 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Adds the common parameters to http(s) URLs containing the carrier.example host string, or to
+     * any http(s) URL when environment() returns 0. Other URLs, null, and URLs with a query that
+     * already contains the parameters are returned unchanged.
+     */
+    private String appendCommonParams(String url) {
+        if (!isHttpUrl(url)) {
+            return url;
+        }
+        if (url.contains("carrier.example") || FrameworkConfig.environment() == 0) {
+            if (url.contains("?")) {
+                if (!url.contains(commonParamsStr)) {
+                    url = url + "&" + commonParamsStr;
+                }
+            } else {
+                url = url + "?" + commonParamsStr;
+            }
+        }
+        return url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * A link loads in place only while mIsFirstLoad is still set, i.e. the initial URL needed no
+     * rewrite; after that, or for a link equal to mUrl, a new WebViewActivity is opened. Other
+     * schemes are handed to openOutside.
+     */
+    private void routeUrl(WebView view, String url) {
+        if (isHttpUrl(url)) {
+            url = appendCommonParams(url);
+            if (!url.equals(mUrl) && mIsFirstLoad) {
+                mIsFirstLoad = false;
+                view.loadUrl(url);
+            } else {
+                WebViewActivity.startActivity(getActivity(), url, true, true);
+            }
+        } else {
+            openOutside(url);
+        }
+    }
+
+    private void openOutside(String url) {
+        if (url == null) {
+            WebViewActivity.startActivity(getActivity(), url, true, false);
+        } else {
+            try {
+                // Schemes other than http(s) are passed to the system; if no activity handles
+                // them, the exception is caught and only printed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
